When the floors cannot be loaded, the map screen shows its error and stays there until the user taps "try again" or leaves the screen and comes back. Someone who walks through a dead spot in the building gets their connection back within seconds, yet still faces a stale error. While the error is on screen and the network returns, the map should load again by itself, with the same loading indication as a manual retry. The button keeps working as it does today, and a map already on display must not reload because the network changed.

Today a floor load starts in two ways: `onResume` calls `loadFloors()`, and `onRetryButtonClicked()` calls it after showing the loading container and hiding the error. Nothing in the resumed screen listens for the network. If the load fails with no floors held, the error container appears and the screen has no further reason to try, even when the cause of the failure has gone away a moment later. For an indoor map that is an ordinary situation, since coverage comes and goes as people walk.

What I want is a third trigger that behaves like the button but is pulled by the system. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits, because `onResume` and `onPause` already form a register and unregister pair for the event bus, and the receiver can have exactly the same lifetime. By default it is delivered on the main thread, so it may touch `_errorContainer` directly. While it is registered the view exists, so the bound fields are safe to read. A change that happens while the screen is paused needs no handling, because the next resume loads the floors anyway.

I considered a network callback on `ConnectivityManager` instead. The convenient default-network form needs API 24 and does not arrive on the main thread unless a handler is supplied, so it brings version checks and thread hopping for no gain here. A timer that retries every few seconds while the error shows is the other option, but it spends battery and requests when there is plainly no connection. The broadcast action is discouraged in newer platform versions, but a receiver registered from code still gets it, which is all this screen needs.

The receiver has two conditions. The broadcast must not carry `EXTRA_NO_CONNECTIVITY` as true, and the error container must be visible. Take a broadcast without that extra while the error is showing: at present nothing happens and the error stays; with the receiver, `connected` is true, the visibility is `View.VISIBLE`, and the retry runs, so the loading container appears and the error goes. Take the same broadcast while the map is displayed and the error container is `View.GONE`: the second condition fails and nothing reloads, just as now. A broadcast with the extra set to true, meaning the connection was lost, is also ignored.

This action is sticky, so registering the receiver makes the system hand over the last known state at once. If the user returns to a screen that still shows the error, that replay would start a load next to the one `onResume` is about to start. `isInitialStickyBroadcast()` tells the replay apart from a real change, so I return early on it.

I call `onRetryButtonClicked()` itself rather than `loadFloors()`, so the automatic path and the manual one look the same to the user. It also brings a useful side effect: the method hides the error container before it loads, so when several broadcasts arrive in a burst, as they tend to when a phone switches networks, only the first passes the visibility check until that load has failed. Its name and signature stay, because the generated view binding calls it on the fragment. I note the second caller in its comment, since the order of those lines now matters a little more.

One case stays with the button. If the network returns while a load is still running and that load then fails, the error appears after the broadcast has passed, and only the next network change, a tap or the next resume starts another attempt. Covering it would mean remembering connectivity across loads, which is more state than this need justifies, and the wanted behaviour is about an error already on screen.

A test should resume the fragment with a repository that fails, send a connectivity broadcast and expect one more call to `getFloors()`. It should expect none when the broadcast reports no connectivity, none when the error container is gone, and none after `onPause`. Pausing and resuming twice should also pass without a complaint about an unregistered or leaked receiver.

@@ -1,7 +1,8 @@
 /*
  * Hosts the indoor map screen. It binds the loading, error and map containers, takes the search
  * views from the activity, and builds a map presenter and a search presenter once the view exists.
- * Floors are fetched from the repository on every resume or retry. Success shows the map and
+ * Floors are fetched from the repository on every resume or retry, and again when the network
+ * comes back while the error container is shown. Success shows the map and
  * re-applies any selected POI; failure shows the error container unless floors are already held.
  * Floor and POI choices arrive as bus events, which are handled only between onResume and onPause.
  * Floor index, floor list and selected POI are saved to and restored from the instance-state
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +119,28 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Reloads the floors when the network comes back while the error container is shown. It is
+     * registered only between onResume and onPause, so the bound views exist whenever it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+
+            // Registering replays the last known state. That is not a change, and onResume loads
+            // the floors anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            final boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && _errorContainer.getVisibility() == View.VISIBLE) {
+                onRetryButtonClicked();
+            }
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 
@@ -231,6 +258,10 @@
         mapViewPresenter.resumeMap();
         searchPresenter.resume();
 
+        // Network changes matter only while the screen is resumed, because the next resume loads
+        // the floors in any case.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Floors are fetched again on every resume, not only on first creation.
         loadFloors();
     }
@@ -241,6 +272,7 @@
         super.onPause();
         mapViewPresenter.pauseMap();
 
+        getActivity().unregisterReceiver(connectivityReceiver);
         eventBus.a().unregister(this);
     }
 
@@ -292,7 +324,8 @@
     public void onRetryButtonClicked() {
 
         // Shows the loading container and hides the error before reloading. The chain in
-        // loadFloors hides loading again.
+        // loadFloors hides loading again. connectivityReceiver calls this too, and hiding the
+        // error first keeps further network changes from starting more loads meanwhile.
         _loadingContainer.setVisibility(View.VISIBLE);
         _errorContainer.setVisibility(View.GONE);
         loadFloors();
